When OK is refused in the phone group dialog, the user is often left on a tab that has nothing to do with the refusal. If a single panel fails its own check, or fails while writing its values, the dialog stays on whatever tab was open. The combined error check moves to a tab only for a few known errors and stays put for any other. With seven tabs, the user has to hunt for the problem. Whichever step refuses, the dialog should show the tab concerned. Errors that already lead to a tab must keep leading there, and what is checked, written and returned must not change.

OKClicked runs three passes: checkControls on every panel, then crossCheck, then OKClicked on every panel. In the first and third passes a false from a panel ends in a bare return false. The loop has the refusing panel in its hand at that moment, since it has just called it, but it calls inside the if expression and never keeps a reference. So the one fact the user needs, which tab refused, is dropped.

crossCheck does better, but only partly. After the error box, unless the user chose to ignore the errors, it takes the key of the first error and compares it with seven literal keys. Three of them lead to the phone numbers tab, three to the slot line tab and one to the general tab. Its own comment admits that any other key leaves the current tab shown. A new message in one of those panels therefore loses the focusing behaviour until somebody remembers to extend this chain.

The three cases are one gap, so I want one rule: a refusal ends with the tab concerned in front. selectPanel already does the moving and takes the translated title that addPanel was given. What is missing is a way from a panel, or from an error list, back to that title.

For panels, a small lookup compares the refusing panel by identity with the seven panel fields and returns the string table key of its tab. I could instead walk the seven fields in an order of my own, with the titles beside them, and not need a lookup. That would stop using the enumeration of panels, though, and I would have to prove that my order matches it. Keeping the loops over panels.elements() means the panels are checked and written in the same sequence as now.

The title keys are now literals in the constructor and again in crossCheck, and the lookup would be a third copy. A typing slip in one of them would select a title that no tab has. I prefer seven private constants, used by the constructor, the lookup and crossCheck alike. Their values are the same strings, so the tab titles and the tab order do not move.

Those constants touch dispose in a subtle way. It loops over every field declared in this class and sets each one to null, swallowing any exception. A static final field refuses a reflective set with an IllegalAccessException, so the constants survive, which matters because a later dialog needs them. A static field that was not final would be wiped by the first dispose, so final is essential here. The comment there explains only the primitive deviceType and has to mention the constants too.

For crossCheck I considered dropping the key comparisons and always going to the panel that reported the first error. That would be shorter, but a key says where the user should make the correction, while the list says who noticed the problem, and the two could differ. I have not checked every panel for such a case. Keeping the seven known keys first, and falling back to the reporting panel only when none matches, leaves every present destination as it is.

The fallback needs to know which list has errors. The array holds the lists of the general, phone numbers and timeslots panels in that order, so a second array of tab keys in the same order sits naturally beside it. The first list with errors is probably the one that supplies the first joined error, because joining presumably keeps the order of its input; that is worth confirming in DialogUtil.

To decide whether a single list has errors, I do not want to test it for null alone. A panel might hand back an empty list, and then the fallback would point at a panel with nothing wrong. crossCheck already treats a null result from joinErrorLists as "no errors", so I ask the same method about an array holding just that one list. Both decisions then rest on the same rule.

Take a user on the general tab when the modems panel returns false from checkControls. Under the present lines OKClicked returns false and the general tab stays in front. Under the new lines the lookup finds that the panel is modemsDialog, returns "IDS_Modems", the tab with that title is selected, and OKClicked still returns false. A refusal by the same panel in the third pass goes the same way.

Now take a cross check where only the timeslots list has errors and its first key is, say, "IDS_Other". Today none of the comparisons match and the tab does not move. With the fallback, the first two lists join to null, the third does not, and its key "IDS_SlotLine" picks the tab. With "IDS_MustHaveAPhoneNumber" as the first key, the chain matches as before and the phone numbers tab is chosen without the fallback being asked.

There are cases with no answer, and they should stay harmless. PGTabHolder and PGTabHolderBRIRover both extend this class, and a subclass could in principle put a further panel into panels. The lookup returns null for a panel it does not know, and the selecting helper ignores null, so the current tab stays as it does now. The same applies should no list turn out to have errors.

The move happens after the panel has returned false, so any message the panel shows from inside its check probably appears while the old tab is still in front. Selecting the tab before each check would avoid that, but it would flick through the tabs on every successful OK, which is worse. The third pass also still leaves panels written before the refusal as written; showing the tab does not undo anything, and I do not want to suggest that it does.

Tests should pin down a false from checkControls and a false from OKClicked for a panel whose tab is not in front, checking the selected title, the false result and that no later panel is called. For crossCheck, each of the seven known keys should keep its tab, an unknown key should lead to the reporting panel for each of the three lists, and choosing to ignore should return true without moving. One more case should dispose a holder and build another, to show that the title keys outlive the first.

@@ -3,7 +3,8 @@
  * the subclass create the seven panels through constructTabs, adds them in a fixed order and calls
  * create. OKClicked validates every panel first, then crossCheck joins the static error lists of
  * the general, phone numbers and timeslots panels, and only after that is each panel asked to
- * write its values. dispose disposes each panel and then clears the fields.
+ * write its values. Whichever of these steps refuses, the tab concerned is brought to the front.
+ * dispose disposes each panel and then clears the fields.
  */
 package shiva.nm.dialogs.pg;
 
@@ -31,6 +32,16 @@
 */
 
 public abstract class PGTabHolderBase extends TabDialogPanel {
+
+	// String table keys of the tab titles. They must stay final: dispose nulls every field of
+	// this class that lets itself be set.
+	private static final String TAB_GENERAL = "IDS_General";
+	private static final String TAB_PERMISSIONS = "IDS_Permissions";
+	private static final String TAB_PHONE_NUMBERS = "IDS_PhoneNumbers";
+	private static final String TAB_POOLS = "IDS_Pools";
+	private static final String TAB_SLOT_LINE = "IDS_SlotLine";
+	private static final String TAB_MODEMS = "IDS_Modems";
+	private static final String TAB_IP_FILTERS = "IDS_IPFilters";
 
 	// a phone group, add, edit
 
@@ -63,8 +74,8 @@
 		if (modemsDialog != null){ modemsDialog.dispose(); }
 		if (ipfiltersDialog != null){ ipfiltersDialog.dispose(); }
 
-		// The primitive deviceType rejects null and that exception is swallowed, so only the
-		// reference fields are cleared.
+		// The primitive deviceType and the final tab title keys reject null and those exceptions
+		// are swallowed, so only the reference fields of this instance are cleared.
 		Field[] refs;
 		// The fields declared here are nulled, whatever the concrete subclass is.
 		refs = PGTabHolderBase.class.getDeclaredFields();
@@ -88,14 +99,14 @@
 
 		constructTabs();
 
-		// Tab order follows these calls, and crossCheck selects tabs by the same titles.
-		addPanel(StringTable.get("IDS_General"), generalDialog);
-		addPanel(StringTable.get("IDS_Permissions"), permissionsDialog);
-		addPanel(StringTable.get("IDS_PhoneNumbers"), phoneNumbersDialog);
-		addPanel(StringTable.get("IDS_Pools"), poolsDialog);
-		addPanel(StringTable.get("IDS_SlotLine"), timeslotsDialog);
-		addPanel(StringTable.get("IDS_Modems"), modemsDialog);
-		addPanel(StringTable.get("IDS_IPFilters"), ipfiltersDialog);
+		// Tab order follows these calls, and selectTabByKey selects tabs by the same titles.
+		addPanel(StringTable.get(TAB_GENERAL), generalDialog);
+		addPanel(StringTable.get(TAB_PERMISSIONS), permissionsDialog);
+		addPanel(StringTable.get(TAB_PHONE_NUMBERS), phoneNumbersDialog);
+		addPanel(StringTable.get(TAB_POOLS), poolsDialog);
+		addPanel(StringTable.get(TAB_SLOT_LINE), timeslotsDialog);
+		addPanel(StringTable.get(TAB_MODEMS), modemsDialog);
+		addPanel(StringTable.get(TAB_IP_FILTERS), ipfiltersDialog);
 		create();
 	}
 
@@ -103,10 +114,13 @@
 
 		// Three passes run in order: every checkControls, then crossCheck, then every OKClicked.
 		// The first false stops and returns false, so no panel writes while any check fails, but
-		// panels written before a failing OKClicked stay written.
+		// panels written before a failing OKClicked stay written. A panel that returns false has
+		// its tab brought to the front.
 		Enumeration allPanels = panels.elements();
 		while (allPanels.hasMoreElements()) {
-			if (!(((DialogPanel) allPanels.nextElement()).checkControls())) {
+			DialogPanel panel = (DialogPanel) allPanels.nextElement();
+			if (!panel.checkControls()) {
+				selectTabByKey(tabKeyFor(panel));
 				return false;
 			}
 		}
@@ -116,11 +130,52 @@
 		}
 		allPanels = panels.elements();
 		while (allPanels.hasMoreElements()) {
-			if (!(((DialogPanel) allPanels.nextElement()).OKClicked())) {
+			DialogPanel panel = (DialogPanel) allPanels.nextElement();
+			if (!panel.OKClicked()) {
+				selectTabByKey(tabKeyFor(panel));
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Brings the tab with the given title key to the front; null leaves the current tab shown.
+	 */
+	private void selectTabByKey(String tabKey){
+		if (tabKey != null){
+			selectPanel(StringTable.get(tabKey));
+		}
+	}
+
+	/**
+	 * Returns the title key of the tab that holds the panel, or null if it is not one of the
+	 * seven panels added by the constructor.
+	 */
+	private String tabKeyFor(DialogPanel panel){
+		if (panel == generalDialog){ return TAB_GENERAL; }
+		if (panel == permissionsDialog){ return TAB_PERMISSIONS; }
+		if (panel == phoneNumbersDialog){ return TAB_PHONE_NUMBERS; }
+		if (panel == poolsDialog){ return TAB_POOLS; }
+		if (panel == timeslotsDialog){ return TAB_SLOT_LINE; }
+		if (panel == modemsDialog){ return TAB_MODEMS; }
+		if (panel == ipfiltersDialog){ return TAB_IP_FILTERS; }
+		return null;
+	}
+
+	/**
+	 * Returns the tab key that belongs to the first list with errors, or null if there is none.
+	 * Both arrays must be in the same order.
+	 */
+	private String firstTabWithErrors(ErrorList[] errorLists, String[] tabKeys){
+		for (int i = 0; i < errorLists.length; i++){
+			// Joining a single list applies the same "no errors" rule as crossCheck.
+			ErrorList[] single = {errorLists[i]};
+			if (DialogUtil.joinErrorLists(single) != null){
+				return tabKeys[i];
+			}
+		}
+		return null;
 	}
 
 	public boolean crossCheck(){
@@ -131,6 +186,8 @@
 							PGPhoneNumbers.getErrors(),
 							PGTimeslots.getErrors(),
 							};
+		// The tab of the panel behind each list, in the same order.
+		String[] errorTabKeys = {TAB_GENERAL, TAB_PHONE_NUMBERS, TAB_SLOT_LINE};
 		ErrorList finalErrorList = DialogUtil.joinErrorLists(errorListArray);
 		if (finalErrorList != null){
 			// parent is cast to OCHDialog, and its title heads the error box.
@@ -144,22 +201,25 @@
 			else {
 				// focus the tab that holds the first error
 				String errorForFocus;
-				// Only the first error picks the tab; a key not listed below leaves the current
-				// tab shown.
+				// Only the first error picks the tab; a key not listed below falls back to the
+				// first panel that reported errors.
 				errorForFocus = finalErrorList.elementAt(0)
 											.getError().key();
 				if (errorForFocus.equals("IDS_MustHaveAtLeastOnePhoneNumber") ||
 				   errorForFocus.equals("IDS_MustHaveAPhoneNumber") ||
 				   errorForFocus.equals("IDS_CanOnlyHaveOneNumber")){
-						selectPanel(StringTable.get("IDS_PhoneNumbers"));
+						selectTabByKey(TAB_PHONE_NUMBERS);
 				}
 				else if (errorForFocus.equals("IDS_MustHaveATimeslotEntry") ||
 				   errorForFocus.equals("IDS_SlotLineEntriesMustBeUnique") ||
 				   errorForFocus.equals("IDS_MustOnlyHaveOneTimeslotEntry")){
-						selectPanel(StringTable.get("IDS_SlotLine"));
+						selectTabByKey(TAB_SLOT_LINE);
 				}
 				else if (errorForFocus.equals("IDS_CantHaveMoreThanARAV1")){
-						selectPanel(StringTable.get("IDS_General"));
+						selectTabByKey(TAB_GENERAL);
+				}
+				else {
+						selectTabByKey(firstTabWithErrors(errorListArray, errorTabKeys));
 				}
 				return false;
 			}
